The cash back opt-in confirmation sheet builds its title, subtitle, button label and card once, when it is shown, and keeps that content for as long as the sheet lives. If the user changes the device language while the sheet is open, the recreated sheet still shows the old language. The symbol inside the card text is also at risk when the system restores the sheet after ending the process. A recreated sheet should present its content for the current configuration, including the current sign-up bonus, and stay the same RP or non-RP variant. First display and the continue action must not change.

Today show does all the content work. It resolves the title, formats the sign-up bonus into the subtitle, picks the button label from isRP, and passes everything to createBundle, whose result becomes the sheet's arguments. Those are finished texts, not resource ids. The fragment manager keeps arguments across recreation and never calls show again, so a recreated sheet gets whatever was resolved the first time.

That is harmless on a plain rotation but wrong after a language change. Suppose the sheet is opened with isRP set to false on an English device, and the user switches to German and comes back. Under the present lines the arguments still hold the English title, subtitle and EXPLORER_ONBOARDING_ACTION_OPTED_IN label, so the sheet stays English inside a German activity. Under the new lines the same three resources are resolved again from the recreated activity, so they come out in German wherever a translation exists.

The card has a second weakness. Its description has a drawable set into the string, which probably means a drawable span in the text. When Android parcels text it keeps only spans that are ParcelableSpan, and drawable spans are not. After process death the card would therefore probably come back without its symbol. How the shared bundle stores the card still has to be checked, but building the description anew avoids the question.

I want one place that produces the content, used both by show and on recreation. I move the body of show into a private companion function, createArguments, which takes the context, the sheet and isRP and returns the Bundle. It takes the sheet because the bonus is already read through bottomSheet.appConfig, and on recreation the sheet can pass itself. show shrinks to creating the sheet, setting the arguments and calling show on it. Its signature stays, so CashbackOnboardingViewModel, which passes its activity, the support fragment manager and isRP, needs no change.

The alternative is to store resource ids and resolve them when the view is bound. That would change the shared onboarding bundle, which probably serves other sheets too, and the subtitle and card text need more than an id anyway. Refreshing the values in this sheet keeps the contract with the base class as it is.

The refresh belongs in onCreate, ahead of super.onCreate. By then the fragment is attached, so requireContext works, and the base class has not yet had a chance to read the arguments in its own onCreate or in view creation. I do it only when savedInstanceState is not null, because the fragment library passes a non-null bundle to a restored fragment. On first display savedInstanceState is null, so the content from show is used as it stands and is not built twice.

I write the new values into the existing bundle with putAll instead of assigning arguments again. setArguments throws once the fragment is added and its state has been saved, whereas changing the contents of the bundle has no such restriction. Both bundles come from the same function with the same set of parameters, so the new values replace the old ones key by key. KEY_IS_RP is read first and written back with the same value, so an RP sheet keeps LABEL_DONE and still only dismisses.

The flag now has two readers, so I put it behind a small private property, isRPVariant, which keeps the requireArguments call and its explanation together. There is one consequence: a sheet created without arguments now fails on recreation and not only on continue. That is acceptable, since the sheet must be shown through show in any case. The other visible effect is that the bonus is read again. If the configured value goes from 500 to 750 while the sheet is open, the recreated subtitle says 750, where the present lines would keep 500. The bonus is already read before the sheet is attached, so reading it in onCreate should be safe too.

A test should show the sheet in one locale, recreate the host activity in another, and check the title, subtitle and button label for both values of isRP. It should also check that continue on a recreated non-RP sheet still opens the hotel search, while on an RP sheet it only dismisses. A further case should restore the sheet from parcelled state and confirm that the symbol is still in the card text. Finally, a first display should keep exactly the content that show put into the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the sheet that confirms a cash back opt-in, filling the shared onboarding
  * bundle with one card whose description has a drawable set into its string. The RP flag is stored
- * in the same arguments, so the continue handler still knows the variant after the fragment is
- * recreated. On continue, the non-RP variant opens the hotel search front door before dismissing,
+ * in the same arguments, so the sheet still knows its variant after the fragment is recreated. A
+ * recreated sheet builds its content again, so that texts and drawables match the current
+ * configuration.
+ * On continue, the non-RP variant opens the hotel search front door before dismissing,
  * while the RP variant only dismisses.
  */
 package com.pelratra.android.cashback
@@ -28,9 +30,22 @@
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager, isRP: Boolean) {
             val bottomSheet = CashbackOptInConfirmationBottomSheet()
+            bottomSheet.arguments = createArguments(context, bottomSheet, isRP)
+            bottomSheet.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Builds the complete arguments of the sheet from the resources of the given context. Used for
+         * the first display and again whenever the sheet is recreated.
+         */
+        private fun createArguments(
+            context: Context,
+            bottomSheet: CashbackOptInConfirmationBottomSheet,
+            isRP: Boolean
+        ): Bundle {
             val title = context.getString(R.string.EXPLORER_ONBOARDING_TITLE)
-            // The sign-up bonus from app config is formatted into the subtitle, read through the
-            // new sheet before it is shown.
+            // The sign-up bonus from app config is formatted into the subtitle. It is read through
+            // the sheet, which may not be attached yet.
             val subtitle = context.getString(R.string.EXPLORER_ONBOARDING_SUBTITLE_WITH_POINTS_OPTIN_CONFIRMATION, bottomSheet.appConfig.Feature_Explorer_SignUp_Bonus())
             // RP gets a done label because continue only closes the sheet there.
             val actionText = if (isRP) context.getString(R.string.LABEL_DONE) else context.getString(R.string.EXPLORER_ONBOARDING_ACTION_OPTED_IN)
@@ -44,7 +59,7 @@
                     )
                 )
             )
-            bottomSheet.arguments = createBundle(
+            return createBundle(
                 title,
                 subtitle,
                 buttonText = actionText,
@@ -55,17 +70,29 @@
                 // arguments.
                 putBoolean(KEY_IS_RP, isRP)
             }
-            bottomSheet.show(fragmentManager, TAG)
         }
+    }
+
+    // requireArguments throws if the sheet was created without arguments, so it must be shown
+    // through show.
+    private val isRPVariant: Boolean
+        get() = requireArguments().getBoolean(KEY_IS_RP)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The restored arguments hold texts resolved for the configuration in which the sheet was
+            // first shown. They are replaced before the base class can read them, and in place,
+            // because setArguments may throw once the state has been saved.
+            requireArguments().putAll(createArguments(requireContext(), this, isRPVariant))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.continueCommand.observe(viewLifecycleOwner) {
-            // requireArguments throws if the sheet was created without arguments, so it must be
-            // shown through show.
-            if (!requireArguments().getBoolean(KEY_IS_RP)) {
+            if (!isRPVariant) {
                 startActivity(HotelSearchFormActivity.createIntentForFrontDoor(requireContext()))
             }
             // Unlike plain dismiss, this does not throw when the activity state has already been
